The `buttonEnabled` binding always tints a button with the same two colors, so a screen that needs another look for its enabled or disabled button has to set the tint by hand in code. Layouts should be able to choose either tint, or both, next to `buttonEnabled` through `buttonEnabledTint` and `buttonDisabledTint`; a tint left out or null means today's color for that state. A plain `Button` is also never tinted below API 23, so a chosen color would be silently lost there. Please have it tinted from API 21. Existing uses of `buttonEnabled` must keep working.

Today `setButtonEnabled` does two jobs at once. It passes the flag to the button, then it picks a color and applies it as background tint. The picking is fixed: `R.color.colorSelected` when enabled, `R.color.identity_background` when disabled. The only attribute that reaches this code is `buttonEnabled`, and it carries a boolean, so a layout has no way to say that this one button should be, say, red when it is active. The only way out is to set a tint in code after the binding runs, and the next time the bound flag is evaluated the method puts the fixed color back.

The color choice is also written out four times, once per state for `AppCompatButton` and once per state for everything else. Adding a custom tint to that shape would mean four places that each decide between the layout's color and the default. I would rather separate the two questions: which tint applies to this state, and how a tint is put on this kind of button. The first then has one answer in one place, and the second does not need to know about states or defaults at all.

The second question has a gap of its own. The plain branch runs only when `SDK_INT` is at least `Build.VERSION_CODES.M`, which is 23. The comment there gives the reason: the themed `Resources.getColorStateList` arrived in that release. But that is a limit on loading the color, not on tinting. `View.setBackgroundTintList` exists from API 21, and the `AppCompatButton` branch already loads its colors through `ContextCompat.getColorStateList`, which has no such limit. If I kept the gate, a tint that the layout supplies ready-made would be ignored on API 21 and 22 for no good reason.

For the plain button I go through `ViewCompat.setBackgroundTintList`, from the same core library as `ContextCompat`. It calls the platform method from API 21 and is harmless on older devices, so no version check is left in this class and the `Build` import goes away. It is tempting to send both kinds of button through it, but I keep `setSupportBackgroundTintList` for `AppCompatButton`. On newer platforms `ViewCompat` calls the view's own platform method, which is not the support path that class uses to manage its tint. Keeping the existing call means those buttons are tinted exactly the way they are now.

For the layout side I considered one adapter with `requireAll = false`. It is shorter, but it has a trap: a layout that sets only a tint and forgets `buttonEnabled` would have false passed for the missing boolean, and the button would be disabled without any hint. Instead I declare each sensible combination: the flag with the enabled tint, the flag with the disabled tint, and the flag with both. Every one of them requires `buttonEnabled`, so a tint without it fails when the layout is compiled. Data binding prefers the adapter that covers the most attributes, so a layout with all three gets the full one.

The two single-tint combinations have the same Java parameter types, so they cannot both be overloads of `setButtonEnabled`; they become `setButtonEnabledTint` and `setButtonDisabledTint`. The existing two-argument method keeps its name, signature and annotation and passes null for both tints. Any code that calls it directly, and any layout that uses only `buttonEnabled`, therefore still resolves to it. The parameters are `ColorStateList` rather than a color int, because that is what both tint setters take and because it leaves room for pressed or focused colors.

Null needs a clear meaning. A bound tint can easily be null at first, for instance while the value behind it is still loading. Passing null on to the setters would clear the tint and show the bare background, which nobody asked for. So null stands for the default color of that state, and that is also what lets the shorter adapters lean on the full one. Only the tint for the current state is looked at, so a null disabled tint has no effect while the button is enabled.

Take a plain `Button` on API 22 with `buttonEnabled` true and nothing else. At present it becomes enabled, 22 is less than 23, and its background tint stays whatever it was. Afterwards it becomes enabled and gets `colorSelected`. Now take an `AppCompatButton` with `buttonEnabled` false and a gray `buttonDisabledTint`. At present nothing here accepts that attribute, and the method on its own would apply `identity_background`. Afterwards the button is disabled and gray, and when the flag turns true it gets `colorSelected`, since no enabled tint was given.

The visible change for existing layouts is limited to plain buttons on API 21 and 22, which start to show the two default colors. That is wanted, but a screen that relied on its own background tint on those versions would look different, so it is worth a check if those versions are supported. On API 23 and above the plain button still gets the same two color resources, now loaded through `ContextCompat` with the button's context, which resolves them against that context's theme as before. Below API 21 a plain button is still left alone. The comments that speak of API 23 have to follow.

A test should pin down the choice of tint for both states: with no custom tint, with only one of the two, with both, and with an explicit null. Each case should check the enabled flag as well as the tint, once on an `AppCompatButton` through its support getter and once on a plain `Button`. The plain case belongs on API 22 and on something from 23 up, since that is where the old gate sat. Switching one button from enabled to disabled and back with only the enabled tint set would show that the custom color returns and does not leak into the other state.

@@ -1,49 +1,56 @@
 /*
  * Sets a button's enabled state and tints its background to match: the selected color when
- * enabled, the identity background color when disabled. AppCompatButton is tinted through its
- * support API on any API level, while a plain Button is tinted only on API 23 and above and keeps
- * its previous tint below that. The class also holds a password transformation that displays every
+ * enabled, the identity background color when disabled, unless the layout gives its own tint for
+ * that state. AppCompatButton is tinted through its support API on any API level, a plain Button
+ * from API 21 on. The class also holds a password transformation that displays every
  * character as an asterisk.
  */
 package binding.adapters;
 
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.cylara.commonui.R;
 
 /**
- * BindingAdapter for button UI interface
+ * BindingAdapter for button UI interface. buttonEnabled can be used alone or together with
+ * buttonEnabledTint, buttonDisabledTint or both; the tints need buttonEnabled beside them.
  */
 public class ButtonBindingAdapter2 {
     @BindingAdapter("buttonEnabled")
     public static void setButtonEnabled(Button button, boolean enabled) {
+        setButtonEnabled(button, enabled, null, null);
+    }
+
+    @BindingAdapter({"buttonEnabled", "buttonEnabledTint"})
+    public static void setButtonEnabledTint(Button button, boolean enabled, ColorStateList enabledTint) {
+        setButtonEnabled(button, enabled, enabledTint, null);
+    }
+
+    @BindingAdapter({"buttonEnabled", "buttonDisabledTint"})
+    public static void setButtonDisabledTint(Button button, boolean enabled, ColorStateList disabledTint) {
+        setButtonEnabled(button, enabled, null, disabledTint);
+    }
+
+    /**
+     * Sets the enabled state and applies the tint given for it. A null tint stands for the default
+     * color of that state.
+     */
+    @BindingAdapter({"buttonEnabled", "buttonEnabledTint", "buttonDisabledTint"})
+    public static void setButtonEnabled(Button button, boolean enabled, ColorStateList enabledTint, ColorStateList disabledTint) {
         button.setEnabled(enabled);
-        if (button instanceof AppCompatButton) {
-            AppCompatButton appCompatButton = (AppCompatButton) button;
-            if (enabled) {
-                appCompatButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), R.color.colorSelected));
-            } else {
-
-                appCompatButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), R.color.identity_background));
-            }
-        } else {
-            // Resources.getColorStateList with a theme argument exists from API 23, which is why
-            // this branch is gated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (enabled) {
-                    button.setBackgroundTintList(button.getContext().getResources().getColorStateList(R.color.colorSelected, button.getContext().getTheme()));
-                } else {
-                    button.setBackgroundTintList(button.getContext().getResources().getColorStateList(R.color.identity_background, button.getContext().getTheme()));
-                }
-            }
+        ColorStateList tint = enabled ? enabledTint : disabledTint;
+        if (tint == null) {
+            tint = ContextCompat.getColorStateList(button.getContext(), enabled ? R.color.colorSelected : R.color.identity_background);
         }
+        applyBackgroundTint(button, tint);
     }
 
     /**
@@ -87,4 +94,14 @@
     }
 
     private static final PasswordMaskTransformation passwordMask = new PasswordMaskTransformation();
+
+    private static void applyBackgroundTint(Button button, ColorStateList tint) {
+        if (button instanceof AppCompatButton) {
+            ((AppCompatButton) button).setSupportBackgroundTintList(tint);
+        } else {
+            // Views have a background tint from API 21 on; below that ViewCompat leaves a plain
+            // Button as it is.
+            ViewCompat.setBackgroundTintList(button, tint);
+        }
+    }
 }
